The web page tests check that a page contains its bridge call, then call the Java method directly. That would pass even if page script could not reach the method, or if the page made other calls the app does not answer. In the app such a link would simply do nothing. For both the digest and the payment page, the tests should fail when any call the page makes on its bridge is not open to script, and name those calls.

Both tests here do the same two things with a bridge. They fetch the loaded page and assert that it contains one literal call, such as apprecommand.backtoprev(), then take the object from getJavascriptInterface, cast it to JsToJava and call the method from Java. Because this WebView runs no script, that is a sensible substitute for tapping the link. But a call from Java needs only Java visibility. A real WebView, for an app that targets API 17 or later, lets script call only public methods marked with JavascriptInterface. A missing annotation therefore leaves the link dead on a phone while the test stays green.

The second gap is that each test looks for one call only. If the page also calls something else on the same object, neither test notices whether the app has such a method. The server writes the page and the app supplies the object, so the two can drift apart on a name, and these tests are a natural place to hold them together.

I want one helper that takes the view, the bridge name and the page text, collects every method name the page calls on that bridge, strikes out the names that have a public annotated method, and asserts that nothing is left. It then returns the object, so each test keeps its cast and its typed call. I could invoke the method by reflection instead, but that would lose the compile-time check on the name and wrap any exception from the screen in another one. Repeating an annotation check for backtoprev and paysubmit in each test would be shorter, yet it would still miss any other call in the page.

Take a digest page that holds apprecommand.backtoprev() and a backtoprev without the annotation. Under the present lines the contains check passes, the direct call works and the test goes on to wait for the screen to finish. Under the new lines the set of called names is [backtoprev], no method removes it, and the comparison with an empty set fails showing that name. If backtoprev is annotated but the page also holds apprecommand.share(3), the present test again sees nothing wrong, while the new one fails with [share]. When both sides agree the set ends up empty and the test proceeds as before.

Some edges matter. A page with no calls would satisfy the helper trivially, so the existing contains assertions stay in front of it and still require the exact empty-argument call. Matching is by name, not by argument count, which is enough to catch a missing or closed method but not a wrong number of arguments. The bridge name is quoted in the pattern and preceded by a word boundary, so a longer identifier ending in the same letters does not match. An unregistered bridge gets its own message instead of a null pointer failure. The page text is read once into a local, so each test still makes a single extra request for it.

I still have to check that both JsToJava classes carry the annotation on everything their pages call; they probably do. If one does not, the new failure points at a real dead link, and the remedy belongs in that screen and not in a looser test. The steps after the bridge call, including leaving the payment page with the back key, need no change.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.GridView;
 
@@ -24,8 +25,9 @@
 		MeeDigestView digest = (MeeDigestView) garden(loggedIn("a@x.org", "ay", "pw"), GridView.class, 5);
 		WebView page = find(digest, WebView.class);
 		assertEquals(server.url() + "/web?id=6&pver=9&t=ay", shadowOf(page).getLastLoadedUrl());
-		assertTrue(page(page).contains("apprecommand.backtoprev()"));
-		((MeeDigestView.JsToJava) shadowOf(page).getJavascriptInterface("apprecommand")).backtoprev();
+		String html = page(page);
+		assertTrue(html.contains("apprecommand.backtoprev()"));
+		((MeeDigestView.JsToJava) bridge(page, "apprecommand", html)).backtoprev();
 		until(() -> digest.isFinishing());
 	}
 
@@ -37,12 +39,35 @@
 		WapPaymentView pay = (WapPaymentView) next(home);
 		WebView page = find(pay, WebView.class);
 		assertEquals(server.url() + "/web?id=5&pver=9&t=ay", shadowOf(page).getLastLoadedUrl());
-		assertTrue(page(page).contains("aliplay.paysubmit()"));
-		((WapPaymentView.JsToJava) shadowOf(page).getJavascriptInterface("aliplay")).paysubmit();
+		String html = page(page);
+		assertTrue(html.contains("aliplay.paysubmit()"));
+		((WapPaymentView.JsToJava) bridge(page, "aliplay", html)).paysubmit();
 		pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		until(() -> pay.isFinishing());
 		assertTrue(server.log.contains("request 201 -> reply 202"));
 		assertEquals(0, home.getBusinessLayer().getUserType());
+	}
+
+	/**
+	 * The object the screen registered under this name. Every method the page calls on it must be public and
+	 * annotated for script: a call from Java works without that, the page's own link would not.
+	 */
+	private static Object bridge(WebView view, String name, String html) {
+		Object bridge = shadowOf(view).getJavascriptInterface(name);
+		assertTrue("no bridge named " + name, bridge != null);
+		java.util.Set<String> closed = new java.util.TreeSet<>();
+		java.util.regex.Matcher calls = java.util.regex.Pattern
+				.compile("\\b" + java.util.regex.Pattern.quote(name) + "\\.(\\w+)\\(").matcher(html);
+		while (calls.find()) {
+			closed.add(calls.group(1));
+		}
+		for (java.lang.reflect.Method method : bridge.getClass().getMethods()) {
+			if (method.isAnnotationPresent(JavascriptInterface.class)) {
+				closed.remove(method.getName());
+			}
+		}
+		assertEquals("calls on " + name + " not open to script", java.util.Collections.emptySet(), closed);
+		return bridge;
 	}
 
 	/** The page the WebView loaded, as the server answers it (status 200). */
